Localizing a screen should be a single step on the main thread. Today the view tree is walked in whatever context the caller uses, although views belong to the main thread, and every element name then makes its own switch to the main dispatcher. A screen can therefore show a mix of old and new texts, and a cancelled call can leave it half translated. Read the tree, ask for the element names and set all texts together on the main thread. Keep the order of views, null texts for missing keys, and the immediate return for a null view.

populateView first calls getAllViews and then loops over the flattened list. The only part that is moved to the main dispatcher is the innermost call to setLocalizedText, which sits in its own withContext(Dispatchers.Main) for each name. Everything before that, meaning the reads of childCount and children and the calls to getElementNames, runs in the context that execute was called from. LocalizationManagerImpl calls execute with a RequestValues, and the use case does nothing to make sure that this call starts on the main thread.

That leads to two related problems. Android view hierarchies are meant to be touched only from the main thread, so walking one from a background dispatcher can race with code that adds or removes children. Also, each withContext is a suspension point, so when the caller is on another dispatcher the main thread is free to draw a frame or handle an event between any two names. Cancellation is observed at those same points, which means a cancelled call can stop after some texts are set and before the others.

Take a root with two localizable children, the first with the name "title" and the second with the names "ok" and "cancel", and a caller on a background dispatcher. Under the present lines, the root and its children are read in the background, and three separate blocks go to the main thread, one per name. A frame drawn after the first block shows the new title beside the old button texts. With the new lines, one block goes to the main thread, reads the tree, and sets "title", "ok" and "cancel" before anything else can run there.

I put the whole pass inside one withContext(Dispatchers.Main), after the null check on view. A smaller step would be to keep the walk where it is and wrap only the loop. That would fix the mixed frames, but the tree would still be read off the main thread, and it could change between the walk and the loop. Another option is to resolve all texts in the caller's context and send a finished list to the main thread. That needs an extra holder type and a second switch, and it saves only HashMap lookups, which already happen on the main thread today.

I still collect the elements into a list before setting any text, instead of setting texts during the walk. An implementation of setLocalizedText may probably alter its own children, and the present code is safe from that because it works from a finished list. Names are still requested from each element just before its own texts are set, so an element sees the same sequence of calls as now.

The walk itself also deserves a rewrite, since it now runs on the main thread. getAllViews builds a new list for every child through acc + getAllViews(child), and then one more for the view itself. For a group with four leaf children this creates lists of 1, 2, 3, 4 and finally 5 elements, so the copying grows with the square of the child count. Adding to one shared MutableList removes those copies. It can also keep only the views that implement LocalizedElement, because populateView ignores all others. The order must remain descendants first: for A with children B(C) and D, the present result is C, B, D, A, and the new walk adds them in that same order when all four are localizable.

The edge cases mostly carry over. A null view returns before any dispatch. A null map or an absent key still reaches setLocalizedText with null, because getLocalizedValue is untouched, and an element whose getElementNames is null is still skipped. A group without children has nothing to iterate, so it only adds itself if it is localizable.

A few differences are visible to a caller. getElementNames now runs on the main thread, and a tree without any localizable view makes one switch to the main dispatcher where it made none before. A caller that blocks the main thread while waiting for execute would therefore hang for such a tree too, so it is worth checking that no caller does this. If setLocalizedText throws, the texts already set stay set, as they do now; the all-or-nothing promise covers cancellation only, and the KDoc on execute should say exactly that.

A test should install a test dispatcher as Main and record the calls on fake localizable views. It should pin down the C, B, D, A order, the null text for a missing key, and the lack of any call for a null view. It should also cancel the job before the main dispatcher runs and check that no text was set, and check that once the dispatcher starts the block, all names are handled in that one task.

@@ -1,7 +1,8 @@
 /*
- * Fills the text of localizable views from a key-to-text map. execute flattens the given view
- * tree, and for each view that implements LocalizedElement it asks for its element names, looks
- * each name up in the map and passes the result to setLocalizedText on the main dispatcher. A null
+ * Fills the text of localizable views from a key-to-text map. execute collects the views of the
+ * given tree that implement LocalizedElement, asks each for its element names, looks each name up
+ * in the map and passes the result to setLocalizedText. Reading the tree and setting the texts
+ * happen together, in one block on the main dispatcher. A null
  * view ends the pass at once, while a null map or a missing key still calls setLocalizedText, with
  * null text.
  */
@@ -21,7 +22,8 @@
     KoinComponent {
 
     /**
-     * Always returns null; the useful result is the change made to the views.
+     * Always returns null; the useful result is the change made to the views. All texts are set in
+     * one step on the main thread, so cancelling the call leaves either all of them set or none.
      */
     override suspend fun execute(requestValues: RequestValues?): ResponseValue? {
         val view = requestValues?.view
@@ -31,26 +33,23 @@
     }
 
     private suspend fun populateView(view: View?, localizationMap: HashMap<String, String>?) {
-        val views = if (view != null) getAllViews(view) else null
-        // getAllViews always returns at least the view itself, so in practice only a null view
-        // leaves here.
-        if (views == null || views.isEmpty()) {
+        // A null view needs no switch to the main thread.
+        if (view == null) {
             return
         }
 
-        views.forEach { child ->
-            if (child is LocalizedElement) {
-                // A view whose name list is null is skipped.
-                child.getElementNames()?.forEach {
-                    // Text must be set on the main thread
-                    withContext(Dispatchers.Main) {
-                        it.let { name ->
-                            (child as LocalizedElement).setLocalizedText(
-                                name,
-                                getLocalizedValue(name, localizationMap)
-                            )
-                        }
-                    }
+        // Views must be read and changed on the main thread. One block for the whole pass keeps
+        // frames and cancellation from falling between two texts.
+        withContext(Dispatchers.Main) {
+            // The list is complete before any text is set, so an element that changes its own
+            // children does not disturb the walk.
+            val elements = mutableListOf<LocalizedElement>()
+            collectLocalizedElements(view, elements)
+
+            elements.forEach { element ->
+                // An element whose name list is null is skipped.
+                element.getElementNames()?.forEach { name ->
+                    element.setLocalizedText(name, getLocalizedValue(name, localizationMap))
                 }
             }
         }
@@ -62,17 +61,19 @@
         return if (viewName == null || localizationMap == null) null else localizationMap[viewName]
     }
 
-    // Flattens the view hierarchy: descendants first, then the view itself
-    private fun getAllViews(view: View): List<View> {
-        if (view is ViewGroup && view.childCount != 0)
-            // For A with children B(C) and D, this folds [C, B] and then [D], and adds A to give
-            // [C, B, D, A].
-            return view.children.toList().fold(listOf<View>()) { acc, child ->
-                acc + getAllViews(child)
-            } + view
+    // Adds the localizable views of the hierarchy to elements: descendants first, then the view
+    // itself. Must be called on the main thread.
+    private fun collectLocalizedElements(view: View, elements: MutableList<LocalizedElement>) {
+        // For A with children B(C) and D, all of them localizable, this adds C, B, D and then A.
+        if (view is ViewGroup) {
+            view.children.forEach { child ->
+                collectLocalizedElements(child, elements)
+            }
+        }
 
-        // Leaves and groups with no children end the recursion.
-        return listOf(view)
+        if (view is LocalizedElement) {
+            elements.add(view)
+        }
     }
 
     class RequestValues(
